The single-sentence interpretation practice is only tested along one path: some answers right, one question collected, practice finished with points. Two behaviours that users rely on are left unchecked. A practice where every answer is wrong should finish without feeding the tree. Tapping the collect star a second time should take the question out of the collection again. Please add cases for both, so a regression in either shows up. Keep the existing walkthrough asserting exactly what it asserts today, and avoid copying the same navigation and tree checks into every case.

The class has one test, `lookAndSayOneByOne`. It opens the practice tab for a phone number and picks the first range of interpretation training. It checks that the first speed is labelled "单发" and enters it. Then it steps through pages. The first page is answered right after a silent recording. The second is answered wrong and its question is collected. The index popup jumps to the last page, whose answer finishes the practice. The test ends by opening the tree. It waits for "37/100", expects rain "14" next to sunshine "15", and expects a row for today reading "口译训练获取2雨露".

Two things a user would notice go untested. The first is the case where nothing is earned. Every right answer adds to the tree, and the existing assertions pin the positive side. Nothing pins that a practice with only wrong answers adds nothing. A bug that credits a fixed two points for every finished session would still pass today. The second is that `iv_collect` is only ever tapped once. Collecting looks like a toggle, and removing a question from the collection is the other half of that feature. No test checks that the row in the practice "collect" table goes away.

I want two new tests, and both need the same preamble. That preamble is the four lines that go from the main activity through `ll_imitate`, `kouyixunlian`, the range picker and the two `ll_mode1` taps. I will move it into a private helper that takes the main activity and returns the practice activity. The "单发" assertion stays inside the helper, so every test that uses it still checks the speed label. The existing test loses no check. The tree block has the same problem. Opening the tree, waiting for the progress text, and reading rain and sunshine is what the all-wrong test must also do. So I will move that into a second helper that takes the expected progress and rain. Sunshine stays fixed at "15" inside it, because interpretation never feeds sunshine, and the existing test already treats it as unchanged. The existing test then calls it with "37/100" and "14", which gives exactly the assertions it has today.

The alternative is to copy the blocks into each test. That makes three copies of the path through the practice menus, and a change to that path would have to be made in three places. The helpers cost little, and they only take fixtures that `PracticeTestCase` already provides: `go`, `pickRanges`, `text`, `tap` and `waitFor`.

The all-wrong test answers the first page with "good night" and expects "回答错误". It then uses the index popup the same way the existing test does, picking position 3 to reach "再见。". It answers "good night" again, expects "回答错误", and taps next. After `waitFor(practice::isFinishing)`, the session for user "1" must have `finished` set and exactly 2 answers, because only two pages were answered. The tree numbers follow from the existing test. There, two right answers give "37/100" and rain "14", and the day row says 2 rain were earned. So the starting state is probably 35 progress and 12 rain, assuming each test starts from fresh seed data. The all-wrong test therefore expects "35/100", rain "12" and sunshine "15". Since today's row sits at index 2 after earning, the list probably holds two earlier days. I will assert that the adapter still has 2 rows, meaning no row for today is written when nothing was earned.

Here are the two inputs side by side. Under the current lines, "Hello" and "goodbye" plus one wrong answer give 37/100 and rain 14. Under the new all-wrong case, "good night" twice gives 35/100, rain 12 and a two-row list. If the app credited every answered question instead, the second case would show 37/100 and fail. That is exactly the regression it should catch.

The collect test opens the practice through the helper and answers the first page right with "Hello". That mirrors the existing test, which only collects after answering, in case the star is not usable before an answer is given. It then taps `iv_collect`. It waits for a collect row with tid "1" and checks its type is "1", the same type the existing test sees for tid "2". Then it taps the star again and waits for `Store.find` on tid "1" to return null. Using `waitFor` for the removal matches how the existing test waits for the insertion, since both go through the server asynchronously.

Edge cases: both new tests use the same phone number as the existing one, so the session lookup by user_id "1" stays valid. They rely on the test base giving each test a fresh server, which is probably how `practiceTab` sets things up, since the existing test already assumes seed values. The lambda in the tree helper captures a parameter that is effectively final, so it compiles. No new imports are needed.

Finally, the class comment describes only the one walkthrough. I will extend it to mention that a practice with no right answer leaves the tree as it was, and that collecting twice removes the question.

@@ -24,7 +24,8 @@
 /**
  * Interpretation practice, one question at a time: the recogniser's text is checked, right
  * or wrong with the right answer shown; a question is collected; the last page ends the practice,
- * and the points earned reach the tree as the kind the way feeds.
+ * and the points earned reach the tree as the kind the way feeds. A practice with no right answer
+ * leaves the tree as it was, and collecting a question twice takes it out of the collection again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePracticeTest extends PracticeTestCase {
@@ -32,10 +33,7 @@
     @Test
     public void lookAndSayOneByOne() {
         Activity main = practiceTab("13800000001");
-        Activity ways = pickRanges(go(go(main, R.id.ll_imitate), R.id.kouyixunlian), 0);
-        Activity speeds = go(ways, R.id.ll_mode1);
-        assertEquals("单发", text(speeds, R.id.tv_mode1));
-        Activity practice = go(speeds, R.id.ll_mode1);
+        Activity practice = singlePractice(main);
         View first = page(practice, R.id.tv_question, "你好。");
         assertEquals("1/4", text(practice, R.id.tv_index));
         // Nothing said: the recogniser ends with its no-speech error and the page records again.
@@ -66,13 +64,62 @@
 
         // The two right answers' points reach the tree as rain, the kind interpretation feeds:
         // its total, the rain beside an unchanged sunshine, and a row of today.
-        tap(main.findViewById(R.id.layout_tree));
-        waitFor(() -> "37/100".equals(text(main, R.id.progress_value)));
-        assertEquals("14", text(main, R.id.rain_value));
-        assertEquals("15", text(main, R.id.sunshine_value));
+        treeShows(main, "37/100", "14");
         ListView days = main.findViewById(R.id.tree_list);
         View today = days.getAdapter().getView(2, null, days);
         assertEquals(LocalDate.now().toString(), text(today, R.id.time_text));
         assertEquals("口译训练获取2雨露", text(today, R.id.sun_value));
     }
+
+    @Test
+    public void wrongAnswersFeedNothing() {
+        Activity main = practiceTab("13800000001");
+        Activity practice = singlePractice(main);
+        View first = page(practice, R.id.tv_question, "你好。");
+        assertEquals("回答错误", speak(first, "good night"));
+
+        tap(practice.findViewById(R.id.tv_index));
+        pick(shadowOf(app()).getLatestPopupWindow().getContentView().<GridView>findViewById(R.id.gd_g), 3);
+        View last = page(practice, R.id.tv_question, "再见。");
+        assertEquals("回答错误", speak(last, "good night"));
+        tap(last.findViewById(R.id.btn_next));
+        waitFor(practice::isFinishing);
+        JsonObject session = Store.find(server.store().table("practice", "sessions"), "user_id", "1");
+        assertNotNull(session.get("finished"));
+        assertEquals(2, session.getAsJsonObject("answers").size());
+
+        // No right answer: the tree keeps its total and rain, and no row of today is written.
+        treeShows(main, "35/100", "12");
+        ListView days = main.findViewById(R.id.tree_list);
+        assertEquals(2, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectingTwiceUncollects() {
+        Activity practice = singlePractice(practiceTab("13800000001"));
+        View first = page(practice, R.id.tv_question, "你好。");
+        assertEquals("回答正确", speak(first, "Hello"));
+        tap(first.findViewById(R.id.iv_collect));
+        waitFor(() -> Store.find(server.store().table("practice", "collect"), "tid", "1") != null);
+        assertEquals("1", Store.str(Store.find(server.store().table("practice", "collect"), "tid", "1"), "type"));
+
+        tap(first.findViewById(R.id.iv_collect));
+        waitFor(() -> Store.find(server.store().table("practice", "collect"), "tid", "1") == null);
+    }
+
+    /** Opens the single way of interpretation practice on the first range. */
+    private Activity singlePractice(Activity main) {
+        Activity ways = pickRanges(go(go(main, R.id.ll_imitate), R.id.kouyixunlian), 0);
+        Activity speeds = go(ways, R.id.ll_mode1);
+        assertEquals("单发", text(speeds, R.id.tv_mode1));
+        return go(speeds, R.id.ll_mode1);
+    }
+
+    /** Opens the tree, waits for its total, and checks the rain beside an unchanged sunshine. */
+    private void treeShows(Activity main, String progress, String rain) {
+        tap(main.findViewById(R.id.layout_tree));
+        waitFor(() -> progress.equals(text(main, R.id.progress_value)));
+        assertEquals(rain, text(main, R.id.rain_value));
+        assertEquals("15", text(main, R.id.sunshine_value));
+    }
 }
